Every request reports the same distribution channel: the pai value placed in the cookie, and folded into the signature, always starts with the googlePlay label, however the app was built or installed. A build shipped through a different store or side-loaded cannot say so. The interceptor should let whoever builds it choose the channel. Nothing should change for code that builds it the usual way: the value sent must stay exactly as it is now. A channel that would make the pai string ambiguous should be refused when the interceptor is built, not sent silently.

Today getPai Base64-encodes one literal string. It begins with googlePlay, then a colon, then a package name and a version in parentheses. intercept calls getPai once per request. It appends the result to the cookie as pai= and also puts it into signList, so it becomes part of the SHA-1 sign. The store label is fixed at compile time and cannot be set by any caller. The only constructor takes just a Context. The file header comment even calls the value "a Base64 constant".

What I want is a per-instance channel that replaces the leading label. Nothing else in the pai string changes. The existing one-argument constructor must keep producing exactly the bytes it produces now. The app builds the interceptor with new HeaderInterceptor(this) and adds it to the OkHttp builder. That call has to compile unchanged and send the same cookie. So I add a public DEFAULT_CHANNEL equal to "googlePlay". The one-argument constructor delegates to a new two-argument constructor with that default.

The channel belongs on the instance and not in a static field like session. session is static on purpose: every instance shares one lazily filled id, and a test resets it by assigning null. A channel, though, is a property of how the interceptor was configured. Making it static would let one builder silently change another's requests, and a test would have to remember to reset it. A private final field set in the constructor avoids both problems. I also add a getChannel accessor so callers and tests can check what an instance will report.

I considered a different shape: pass the whole pai source string in, or a whole pre-encoded value. That would expose the package and version part, which callers have no reason to touch. It would also make it easy to send a string the server cannot take apart. Only the label before the colon is meant to vary, so only that label becomes a parameter. The rest of the literal stays inline in getPai, character for character.

Validation matters because the pai string is structured. The channel is followed by ':' and later by '(' and '<'. A channel containing any of those, or spaces or non-ASCII text, would make the decoded value ambiguous. getBytes() uses the platform default charset, so non-ASCII characters could also encode differently from one device to another. I restrict the channel to ASCII letters, digits, '_', '-' and '.'. That is enough for any reasonable store label, and the default passes. A null or empty channel is rejected too. An empty label would turn pai into the encoding of a string that starts with a bare colon, and nothing good can come of that.

The check runs in the constructor and throws IllegalArgumentException with the offending value in the message. Failing there means a misconfigured build fails when the OkHttp client is assembled. The alternative is failing on the first request inside intercept, where the exception would surface as a confusing network error. It would also be better than quietly falling back to the default, which would hide the mistake. The check compares characters directly. It does not use Character.isLetterOrDigit, which would accept non-ASCII letters. It also avoids TextUtils, so the constructor depends only on the standard library.

Here is an example with the default. new HeaderInterceptor(context) sets channel to "googlePlay". getPai then encodes channel + ":" + the unchanged remainder, which is the same sequence of characters as the current literal. The cookie's pai= part and the sign are byte-for-byte what they are today. For a given session, device, time and nonce, the request is identical.

Here is an example with another channel. new HeaderInterceptor(context, "sideload") encodes the same string with "sideload" in place of "googlePlay". That gives a different pai value. Since pai is one of the six entries sorted and concatenated in getSign, the sign differs as well, and both stay consistent with each other. new HeaderInterceptor(context, "my store") throws IllegalArgumentException because of the space. So do "a:b" and null.

Apart from the comments, intercept itself does not change. It still calls getPai() and still adds the result to both the cookie and signList. The cookie keys, their order and the sign computation stay as they are. The only thing that can differ is the content of pai, and only when a non-default channel is chosen. getPai keeps its behaviour of returning "" when encoding throws. I leave that path alone, but its comment now also says what gets encoded.

Three comments need mending so they stay true. The header comment's "a Base64 constant" is no longer accurate, so it becomes a Base64 string naming the distribution channel, googlePlay unless another is given to the constructor. getPai's Javadoc gains a line saying it encodes this instance's channel followed by the fixed remainder. A short comment goes next to the pai line in intercept, noting that it carries the instance's channel and that the same value is signed.

Nothing else in the program should need to change. The one-argument constructor keeps its signature. session remains a public static field, so the test that clears it still compiles and works. Builds that want a different channel can pass it when they construct the interceptor. Probably that would come from a build-time value in the application class, but wiring that up is outside this class.

A test should pin down the following. The one-argument constructor reports getChannel() equal to "googlePlay". With a fixed session, its pai equals the Base64 of the current literal. A custom valid channel changes pai to the encoding of the same string with the label swapped, and the sign in the cookie changes accordingly. null, "", "a:b", "x y" and a non-ASCII label all throw IllegalArgumentException from the constructor. Labels with '.', '-' and '_' are accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds identifying headers and a signed cookie to each request that passes through OkHttp.
  * intercept fills the shared static session once, builds a cookie from the session, device id,
- * current time, a random nonce and a Base64 constant, and signs those same values plus a salt
+ * current time, a random nonce and a Base64 string naming the distribution channel (googlePlay
+ * unless another is given to the constructor), and signs those same values plus a salt
  * through getSign. It then replaces the User-Agent and sets device, connection and version headers
  * before passing the request on.
  */
@@ -31,15 +32,42 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    /**
+     * Channel used when none is given; it yields the same pai value as a plain
+     * HeaderInterceptor(context).
+     */
+    public static final String DEFAULT_CHANNEL = "googlePlay";
+
     public HeaderInterceptor(Context context){
+        this(context, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Lets a build for another store report its own channel in the pai part of the cookie.
+     * The channel may only use ASCII letters, digits, '_', '-' and '.', because the pai string
+     * uses ':' and '(' as separators after it.
+     */
+    public HeaderInterceptor(Context context, String channel){
+        if(!isValidChannel(channel)){
+            throw new IllegalArgumentException("Invalid channel: "+channel);
+        }
         this.context=context;
+        this.channel=channel;
     }
     private Context context;
+    private final String channel;
 
     /**
      * Static, so every instance shares it; once set to a non-empty value, later requests reuse it.
      */
     public static  String session;
+
+    /**
+     * The channel this instance writes into pai.
+     */
+    public String getChannel(){
+        return channel;
+    }
 
     // Non-printable and non-ASCII characters are escaped as \\uXXXX so the header value stays valid
     private static String getUserAgent(Context context) {
@@ -81,13 +109,29 @@
         return proof;
     }
 
+    private static boolean isValidChannel(String channel){
+        if(channel==null||channel.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<channel.length();i++){
+            char c=channel.charAt(i);
+            boolean ok=(c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')
+                    ||c=='_'||c=='-'||c=='.';
+            if(!ok){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
+     * Encodes this instance's channel followed by the fixed package and version part.
      * Returns an empty string if encoding throws, and that empty value still goes into both the
      * cookie and the signature.
      */
     public String getPai(){
         try {
-            String str= Base64Utils.encode("googlePlay:com.kat.gampang.mtydah(1.0.5<105>)".getBytes());
+            String str= Base64Utils.encode((channel+":com.kat.gampang.mtydah(1.0.5<105>)").getBytes());
             return str;
         }catch (Exception e){
             e.printStackTrace();
@@ -123,6 +167,7 @@
         Cookie+="now="+nowString+";";
         String one= getOneCode();
         Cookie+="one="+one+";";
+        // pai carries this instance's channel, and the same value is signed below.
         String pai= getPai();
         Cookie+="pai="+pai+";";
         // Holds the same five values written into the cookie, plus the salt, which never appears
